When a broadcaster turns the device while sharing the screen, the capture keeps the width and height it was started with. A share begun in portrait therefore sends the landscape screen as a small strip across the middle of a tall frame, with most of the picture black, until sharing is started again. The shared picture should follow the screen when it turns between portrait and landscape, in either direction and any number of times, without a new consent prompt or an interrupted share. The size requested by the caller must still apply at the start.

The capture size is settled once. setExternalVideoInput reads "screen-width" and "screen-height" from the intent into two locals, builds an ImageReader of that size, and passes the same two numbers to createVirtualDisplay. Nothing in that sequence looks at the size again, and because the values are locals, nothing outside the method could. The service also has no reaction to a configuration change, so a turned device leaves the virtual display exactly as it was.

The visible effect comes from how an auto-mirroring display treats a source of another shape: it scales the source to fit and centres it. Take a start with width 720 and height 1280 on a portrait screen of the same shape. After the turn the screen is 1280 by 720, but the target is still 720 by 1280, so the picture is scaled by 720/1280, which is 0.5625. It becomes 720 by 405 inside a frame 1280 high, and roughly two thirds of every frame is black. With the new behaviour the target becomes 1280 by 720 and the picture fills it.

The simplest remedy would be to call setExternalVideoInput again from the screen that started the share. That makes the caller keep the consent intent and rewrite its extras, and it tears down the projection, which puts the engine back on its camera for a moment. Newer platform versions also refuse to reuse a consent result. The projection itself is still perfectly good after a turn; only the surface it draws into has the wrong shape. So I keep the projection and the virtual display, and replace the reader behind them.

A Service already receives onConfigurationChanged, so I need no sensor or display listener. The callback also fires for keyboard, language and other changes, which must not disturb a running share. I therefore compare only the orientation and return early if it matches the one recorded for the capture. I also return early when virtualDisplay is null, which covers both the idle service and a start that failed before the display was created.

There are two ways to pick the new size. One is to measure the display on each turn, but that would override what the caller asked for, and a caller may well request a reduced size. The other is to swap the current width and height, which keeps the requested resolution and only turns it. I choose the swap. A request for 360 by 640 becomes 640 by 360, and goes back to 360 by 640 on the next turn, with no rounding in between.

The swap is relative to the orientation at the start, not to a rule such as "landscape means width is larger". setExternalVideoInput records the orientation from the service's resources next to the size. If a caller deliberately asks for a wide frame on a portrait screen, the first frames have precisely that size, as they do now, and only a later turn exchanges the sides. A turn by 180 degrees leaves the orientation value alone, so nothing happens, which is right because the mirrored shape has not changed.

The replacement reader needs the same listener and the same thread as the first one. The listener is currently an anonymous object handed straight to the first reader, so I hold it in a field, and the Handler likewise. Its body stays untouched, and the frame interval it captured at the start carries over, so a turn does not alter the rate. Building a reader then happens in one small method, openReader, used both at the start and on a turn, which keeps the RGBA format and the limit of 2 images in a single place.

Order matters in the handover. I open the new reader first, resize the display, then point it at the new surface, and only then dispose of the old reader. Closing the old one earlier would leave the display drawing into a dead surface. The density goes along in the resize call, so "screen-dpi" has to be remembered too; its default of 1 stays as it is.

Closing the old reader directly in onConfigurationChanged would be risky, because that runs on the main thread while the listener may be copying pixels from one of its images on the "screen-share" thread. I post the close to the frame handler instead, so it runs strictly between two callbacks. It also clears the listener first, so that a callback still queued for that reader finds nobody to call rather than a closed reader. If the share ends right after a turn, the thread is left with quitSafely, which still runs work that is already due, so the old reader is closed in that case as well.

Stopping needs little more than before. It closes whichever reader is current, and I clear the handler and the listener along with the thread so that no reference to a finished capture stays behind. The size fields can keep their values, since every start assigns them again before they are used and the null display blocks the callback meanwhile.

For callers nothing changes in how they use the service. The live video activity passes TYPE_SCREEN_SHARE with the consent data, and that call keeps its signature and its meaning. What they can notice is that frames change shape in mid-share. The engine probably takes the dimensions from each pushed frame, but its encoder settings may still crop or fit a landscape picture into a portrait stream, and that has to be checked on a real channel.

A test should start a capture at 720 by 1280 in portrait, deliver a landscape configuration, and expect the display to be resized to 1280 by 720 with a new surface and the same projection. A second turn should bring back 720 by 1280. A configuration that differs only in locale should leave the reader alone, and one delivered before the start or after the stop should do nothing. It is also worth turning the device and unbinding immediately, to confirm that both readers end up closed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -44,7 +45,15 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     private HandlerThread frameThread;
+    private Handler frameHandler;
+    private ImageReader.OnImageAvailableListener frameListener;
     private long lastFrameTime;
+
+    // The size of the running capture, and the screen orientation that size belongs to.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDpi;
+    private int captureOrientation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +71,34 @@
     public void onDestroy() {
         stopInput();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the running capture along with the screen, so that the picture keeps filling the frame.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keyboard, language and other changes arrive here too; they leave the capture alone.
+        if (virtualDisplay == null || newConfig.orientation == captureOrientation) return;
+        captureOrientation = newConfig.orientation;
+        int turnedWidth = captureHeight;
+        captureHeight = captureWidth;
+        captureWidth = turnedWidth;
+
+        // The projection and its display go on; only the surface they draw into is replaced.
+        final ImageReader oldReader = imageReader;
+        imageReader = openReader();
+        virtualDisplay.resize(captureWidth, captureHeight, captureDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        // Closed on the frame thread, so that no callback is still copying from one of its images.
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                oldReader.setOnImageAvailableListener(null, null);
+                oldReader.close();
+            }
+        });
     }
 
     public void setExternalVideoInput(int type, Intent intent) throws RemoteException {
@@ -81,8 +118,12 @@
         }
         // Both sizes come from extras set by the caller and must be positive, because ImageReader
         // rejects a zero size.
-        int width = intent.getIntExtra("screen-width", 0);
-        int height = intent.getIntExtra("screen-height", 0);
+        captureWidth = intent.getIntExtra("screen-width", 0);
+        captureHeight = intent.getIntExtra("screen-height", 0);
+        captureDpi = intent.getIntExtra("screen-dpi", 1);
+        // The requested size is taken to suit the screen as it is held now; a later turn swaps
+        // the two sides.
+        captureOrientation = getResources().getConfiguration().orientation;
         // Whole milliseconds between pushed frames: 15 fps gives 1000 / 15 = 66 ms, and a rate of
         // 0 or less is raised to 1, giving 1000 ms.
         final long frameInterval = 1000 / Math.max(1, intent.getIntExtra("screen-frame-rate", 15));
@@ -92,10 +133,9 @@
         engine.setExternalVideoSource(true, false, true);
         frameThread = new HandlerThread("screen-share");
         frameThread.start();
-        // RGBA_8888 matches FORMAT_RGBA below; the reader holds at most 2 images, so each one must
-        // be closed.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        frameHandler = new Handler(frameThread.getLooper());
+        // Kept in a field because each reader opened during this capture gets the same listener.
+        frameListener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 // Takes the newest image and drops older queued ones, so a slow callback skips
@@ -122,10 +162,22 @@
                 // of its 2 images and stop delivering.
                 image.close();
             }
-        }, new Handler(frameThread.getLooper()));
-        virtualDisplay = projection.createVirtualDisplay("screen-share", width, height,
-                intent.getIntExtra("screen-dpi", 1), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        };
+        imageReader = openReader();
+        virtualDisplay = projection.createVirtualDisplay("screen-share", captureWidth, captureHeight,
+                captureDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Opens a reader of the current capture size that hands its images to frameListener.
+     */
+    private ImageReader openReader() {
+        // RGBA_8888 matches the FORMAT_RGBA of the pushed frames; the reader holds at most 2
+        // images, so each one must be closed.
+        ImageReader reader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(frameListener, frameHandler);
+        return reader;
     }
 
     /**
@@ -144,6 +196,8 @@
         virtualDisplay = null;
         imageReader = null;
         frameThread = null;
+        frameHandler = null;
+        frameListener = null;
         RtcEngine engine = MyApplication.get().rtcEngine;
         if (engine != null) engine.setExternalVideoSource(false, false, true);
     }
